The pattern screen does not survive being recreated. Each time it is created it hosts a brand-new pattern fragment in place of the one the system restores, so the user's place and choices are lost. Activity results meant for the fragment are also dropped silently whenever no fragment is attached at that moment. The screen should keep its restored fragment and hand it every result it is owed, including one that arrives before the fragment is back or just before the screen is recreated. The editor result path (request 2712) should behave exactly as it does now.

Today onCreate always builds a new PatternFragment, gives it the "bundle" extra and calls replace on R.id.layoutFHostFragment under the PatternFragment class-name tag. It does this whether or not savedInstanceState is null. On recreation after a configuration change or process death, the fragment manager has probably already restored the previously tagged fragment during super.onCreate. The unconditional replace then throws that restored fragment away and puts a fresh one in its place, so whatever state the fragment kept is gone.

The second gap is in onActivityResult. Any request code other than 2712, after masking with 0xFFFF, goes to the default branch. That branch looks the fragment up by tag and forwards the result only if the lookup returns something. The existing comment says it plainly: if no fragment is found, the result is silently dropped. A result that lands while the fragment is missing is lost, and the fragment never learns that the request it started finished.

I want the screen to keep the restored fragment and to hold back a result it cannot deliver yet, not discard it. In onCreate I only host a new PatternFragment when savedInstanceState is null or when no tagged fragment came back. That keeps first launch identical and leaves a restored fragment in place. The lookup by class-name tag is now needed in three places, so I move it into one small private helper. The tag itself does not change.

For results I add four fields: a flag, the masked request code, the result code and the data intent. In the default branch I forward to the fragment only when it is found and isAdded(). Otherwise I store the four values. A private delivery method hands a stored result to the fragment once it is found and added, and it clears the flag before calling, so the result is delivered once only. I call that method from onPostResume. By then the fragment has been restored or committed and is attached, so it is the natural point to flush what arrived early.

Holding a result in a field is not enough if the screen is recreated before it resumes. So onSaveInstanceState writes the pending request code, result code and data into the outgoing bundle under private keys, and onCreate reads them back right after super.onCreate. I test for the request key with containsKey rather than a separate boolean, because that key is only written when a result is pending. The data goes in through putParcelable and comes back through getParcelable, since Intent is Parcelable. A null data intent stays null, which is also what the fragment receives today when the caller sends no data.

I considered making the lookup in onActivityResult retry, or running executePendingTransactions before forwarding. Neither helps when the fragment truly isn't there, and neither survives recreation. Deferring to resume matches the fragment lifecycle, and the bundle covers process death. I also thought about forwarding to every fragment in the manager. This screen hosts exactly one PatternFragment, though, and the tag contract is already relied on, so widening that is not wanted.

The 2712 branch stays as it is. It still reads the output path under its key, builds the EditorActivity reply, sets RESULT_OK and finishes, and a cancelled or empty result still just breaks. The overrides follow the file's public final style. onPostResume and onSaveInstanceState are protected upstream, and widening them to public is legal. Whether BaseActivity already overrides either method as final still has to be checked, though it probably does not. The two places in the launching code only build an intent for this screen, so nothing about how the screen is started changes.

Edge cases are few. If two results arrive while the fragment is absent, only the last one is kept. That is acceptable because each fragment request that returns here replaces the previous outcome, and a queue would be overkill for one host fragment. I store the masked code, which is the same value the fragment gets today on direct delivery, so it cannot tell the two paths apart. If the fragment never becomes available, the result stays pending across further recreations rather than vanishing. The restore in onCreate runs before the fragment decision, so a result saved just before process death is waiting when onPostResume first runs.

Two examples. First, request code 0x00010001 comes in with RESULT_OK and a data intent while the tagged fragment is not attached. Today reqCode becomes 1, the lookup returns null and nothing happens. With the change, hasPendingResult becomes true with pendingRequestCode 1. On the next onPostResume the fragment receives onActivityResult(1, RESULT_OK, data) once, and the flag is cleared. Second, the screen is recreated with a saved state. Today a new PatternFragment replaces the restored one. With the change, findPatternFragment returns the restored instance, the transaction is skipped, and the fragment keeps its state.

A test should check four things. A non-2712 result with no attached fragment reaches the fragment exactly once after resume. A pending result written to the saved bundle survives recreation and is delivered afterwards. Recreation keeps the same fragment instance rather than a new one. A 2712 OK result with data still finishes with the image-path extra. The header comment needs updating as well, because it says onCreate always adds the fragment and that every other code is simply forwarded. Both statements stop being true.

@@ -1,9 +1,11 @@
 /*
- * Hosts a PatternFragment on a portrait screen and passes activity results back to it. onCreate
- * gives the fragment the "bundle" extra from the launching intent and adds it under its class name
- * as tag. onActivityResult uses that same tag to find the fragment again. An OK result with data
- * for request 2712 ends this screen with an EditorActivity intent that carries the image-path
- * extra. Every other request code is forwarded to the fragment.
+ * Hosts a PatternFragment on a portrait screen and passes activity results back to it. On first
+ * creation onCreate gives the fragment the "bundle" extra from the launching intent and adds it
+ * under its class name as tag; after recreation the restored fragment is kept. onActivityResult
+ * uses that same tag to find the fragment again. An OK result with data for request 2712 ends this
+ * screen with an EditorActivity intent that carries the image-path extra. Every other request code
+ * is forwarded to the fragment, or kept (also across recreation) and delivered on resume when no
+ * fragment is attached yet.
  */
 package com.ui.fragment.background.bkg_options.pattern_catalog;
 
@@ -19,6 +21,17 @@
 import unnamed.StringUtils;
 
 public class BackgroundPatternActivityPortrait extends BaseActivity {
+    // keys used to carry an undelivered fragment result across recreation
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    private static final String STATE_PENDING_RESULT = "pending_result_code";
+    private static final String STATE_PENDING_DATA = "pending_result_data";
+
+    // a result that arrived while no PatternFragment was attached
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     public BackgroundPatternActivityPortrait() {
     }
 
@@ -54,11 +67,16 @@
                 break;
 
             default:
-                // The lookup succeeds only because onCreate adds the fragment with this exact
-                // class-name tag; if no fragment is found, the result is silently dropped.
-                PatternFragment fragment = (PatternFragment) getSupportFragmentManager().findFragmentByTag(PatternFragment.class.getName());
-                if (fragment != null) {
+                // The lookup relies on the class-name tag used in onCreate. If the fragment is not
+                // attached yet, the result is kept and delivered on resume instead of dropped.
+                PatternFragment fragment = findPatternFragment();
+                if (fragment != null && fragment.isAdded()) {
                     fragment.onActivityResult(reqCode, resultCode, data );
+                } else {
+                    hasPendingResult = true;
+                    pendingRequestCode = reqCode;
+                    pendingResultCode = resultCode;
+                    pendingData = data;
                 }
 
                 break;
@@ -71,8 +89,22 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        deliverPendingResult();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore a result that could not be delivered before recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+            hasPendingResult = true;
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT);
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
 
         // extras from previous screen
         Bundle bundle_activity = getIntent().getBundleExtra("bundle");
@@ -80,15 +112,48 @@
         /// fragment view
         setContentView(R.layout.activity_temp);
 
-        androidx.fragment.app.Fragment fragment = new PatternFragment();
-        fragment.setArguments(bundle_activity);
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
 
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragment_transaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-        // host the fragment, tagged with its class name
-        fragment_transaction.replace(R.id.layoutFHostFragment, fragment, PatternFragment.class.getName());
-        fragment_transaction.commit();
+        // After recreation the fragment manager restores the tagged fragment with its state, so a
+        // fresh one is only hosted on first creation or when none came back.
+        if (savedInstanceState == null || findPatternFragment() == null) {
+            androidx.fragment.app.Fragment fragment = new PatternFragment();
+            fragment.setArguments(bundle_activity);
 
+            androidx.fragment.app.FragmentTransaction fragment_transaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
+            // host the fragment, tagged with its class name
+            fragment_transaction.replace(R.id.layoutFHostFragment, fragment, PatternFragment.class.getName());
+            fragment_transaction.commit();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    // hands a kept result to the fragment once it is attached, exactly once
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        PatternFragment fragment = findPatternFragment();
+        if (fragment != null && fragment.isAdded()) {
+            Intent data = pendingData;
+            hasPendingResult = false;
+            pendingData = null;
+            fragment.onActivityResult(pendingRequestCode, pendingResultCode, data);
+        }
+    }
+
+    private PatternFragment findPatternFragment() {
+        return (PatternFragment) getSupportFragmentManager().findFragmentByTag(PatternFragment.class.getName());
     }
 
     @Override
